The order tab tests check a state box's count mostly where an order arrives, and rarely where it came from. An order counted in two boxes at once, or never taken out of its old one, can therefore pass unnoticed. When an order moves, by a push or from its menu, the tests should confirm the counts of all five boxes: held, received, in progress, done and cancelled. They should also cover an order passing through every state, opening and closing each box, and an order moving into a box that is already open. Existing checks must stay.

The state boxes carry the numbers a dispatcher reads first, so a wrong count matters as much as a wrong row. The present tests do read those labels, but one box at a time and usually only the box the order has just entered. What they leave open is the other half of a move: whether the order has also left the box it was in.

The push test shows this clearly. Order 1007 is pushed to state 6, the row disappears, and the done label is checked as two. Nothing at that point looks at the received box again. If the app added 1007 to done and forgot to take it out of received, the labels would say three received and two done, and that step would still pass.

The second half of the same test has no count at all. Order 1004 goes from done back to received, and then is sent again as cancelled, and only the presence of its row is asserted. With whole readings the expected values are easy to derive: after 1007 is done the boxes stand at 0, 2, 2, 2, 1; after 1004 is taken back they stand at 0, 3, 2, 1, 1; and after it comes back cancelled they stand at 0, 2, 2, 1, 2.

I could add the missing labels one assertion at a time, in the manner already used. That means five lines per step, and the interesting fact, that the total stays put while one order shifts, is spread across five separate failures of which only the first is reported. I prefer one reading of all five boxes, compared in a single assertion, so that a failure prints the whole picture.

The reading is a short string of numbers in a fixed order: held, received, in progress, done, cancelled. A string rather than a list of integers suits the tables here, because the cases are already `String[][]` and a further column holds the expected counts without a second array. The order of the boxes lives in one constant, with a comment naming what each one stands for.

To get a number from a label I strip everything that is not a digit. The words on these labels contain no digits, and the count is the only number in the brackets, so `접수\r\n(2건)` gives 2. The one uncertainty is how an empty box is written: it is probably a zero in brackets, but I read a label without any number as zero as well. The exact wording remains covered by the existing assertions on the full text, so being lenient here loses nothing.

The opening test is the natural place for the baseline. It already asserts one done and one cancelled, and I add the complete reading, 0, 2, 2, 1, 1. That adds the held box, which this test does not look at near those lines, and it accounts for six orders, which every later expectation is computed from.

The cases from the menu need the same treatment. Moving 1001 to waiting for pickup gives 0, 1, 3, 1, 1. Cancelling 1002 then gives 0, 1, 2, 1, 2, which pins that in progress falls as cancelled rises. Deleting 1003 is the odd one out: the order should leave in progress and enter no box, so the reading becomes 0, 1, 1, 1, 2 and the total drops to five. The present check on deletion covers the request and the rows only.

The test for waiting, delivering and dispatch cancel takes its count only after all three cases have run. Suppose the app moves 1001 to state 1 without lowering received. The held box still ends at two and the present held check passes. With a reading per case, the first one, `접수대기`, expects `1 1 2 1 1` and gets `1 2 2 1 1`, so it fails right there and names the step. The second case, `배송중`, expects the same reading as the first, since 1002 stays within in progress; the third expects `2 1 1 1 1`.

Beyond sharpening these steps, I want one order walked through every state from 0 to 7 by push. Several state codes share a box: 0 and 1 are held, and 3, 4 and 5 are in progress. Moves inside a shared box are where a counter that adds and subtracts goes wrong most easily, so going from 3 to 4 must leave the reading at `0 1 3 1 1`. The same walk checks the row: with the boxes as they start, 1001 is listed for states 2 to 5 and absent otherwise. At the end I open the cancelled box, which must list 1001 beside 1005 and still leave the done order 1004 out.

Opening and closing boxes is a separate matter from moving orders, and the two should not be confused. A box's number says how many orders are in that state, whether or not they are listed; the opening test relies on this already, since done reads one while 1004 is absent. So I tap each of the five boxes in turn and expect the rows to follow and the counts to stay at `0 2 2 1 1` throughout. I compare the rows sorted by number, because where 1005 falls in the default order is not what this case is about. The held box is opened after done and cancelled, and as it is empty it must add nothing.

The remaining gap is an order arriving in the done box when that is already open. When the walk and the existing push case move an order to done, that box is closed, so the row leaves. With done opened first, 1001 pushed to state 6 must stay listed, and the counts become `0 1 2 2 1`. Closing done then removes both done orders from the list, leaving 1006, 1002 and 1003, and changes no count.

It is also worth pinning an action that must not move anything. Marking an order as cooked and recording a denied driver both go through the order menu, but neither is a state change. At the end of that test the reading should still be `0 2 2 1 1`, which guards against either action being taken for one.

Every existing assertion stays as it stands, and the waiting cases only gain a column. The helper `run` is also used from `OrderRulesTest`, which calls it with 50 inside its own loops; I leave its signature and waiting behaviour alone and reuse the waits this class already uses, 300 after a box is tapped and 1500 after a push. The cost is mostly the eight pushes of the walk, each with its own wait, which I accept because each state needs a settled screen before it is read. What still has to be confirmed by running is that the stand-in server accepts pushes for all eight states, which is probable given that it already takes 2 and 6.

@@ -153,6 +153,25 @@
         return ((TextView) row(a, num).findViewById(R.id.tvw_order_arv_name)).getText().toString();
     }
 
+    /** The state boxes: held, received, in progress, done, cancelled. */
+    private static final String[] BOXES = {"chk_state_sel_0", "chk_state_sel_2", "chk_state_sel_4_5", "chk_state_sel_6",
+            "chk_state_sel_7"};
+
+    /**
+     * The counts on all the state boxes, in the order of BOXES with a space between them. For
+     * example, "0 2 2 1 1" is none held, two received, two in progress, one done and one cancelled.
+     */
+    private static String boxes(Activity a) {
+        StringBuilder counts = new StringBuilder();
+        for (String id : BOXES) {
+            // The count is the only number on a label; a label without one is read as 0.
+            String count = text(a, id).replaceAll("\\D", "");
+            if (counts.length() > 0) counts.append(' ');
+            counts.append(count.isEmpty() ? "0" : count);
+        }
+        return counts.toString();
+    }
+
     private static String text(Activity a, String id) {
         return OrderDetailTest.text(a, id);
     }
@@ -174,8 +193,31 @@
         assertEquals("진행\r\n(2건)", text(a, "chk_state_sel_4_5"));
         assertEquals("완료\r\n(1건)", text(a, "chk_state_sel_6"));
         assertEquals("취소\r\n(1건)", text(a, "chk_state_sel_7"));
+        // No order is held, and the five boxes together account for all six stored orders.
+        assertEquals("0 2 2 1 1", boxes(a));
         // The list request carries the highest stored order id as last_order_id.
         assertEquals("1006", server.lastRequest("wca_Order_List5").get("last_order_id"));
+    }
+
+    @Test
+    public void openingAndClosingABoxChangesTheRowsButNoCount() {
+        Activity a = OrderDetailTest.main("admin");
+        // Each step taps one box and gives the orders listed after it, by number. Received and in
+        // progress start open, so their taps close them; the held box is empty and adds nothing.
+        String[][] steps = {{"chk_state_sel_7", "1001", "1002", "1003", "1005", "1006"},
+                {"chk_state_sel_6", "1001", "1002", "1003", "1004", "1005", "1006"},
+                {"chk_state_sel_0", "1001", "1002", "1003", "1004", "1005", "1006"},
+                {"chk_state_sel_2", "1002", "1003", "1004", "1005"},
+                {"chk_state_sel_4_5", "1004", "1005"}};
+        for (String[] s : steps) {
+            Device.tap(a, s[0]);
+            run(300);
+            // Sorted by number, because the list's own order is not the point here.
+            List<String> nums = shown(a);
+            nums.sort(null);
+            assertEquals(s[0], List.of(s).subList(1, s.length), nums);
+            assertEquals(s[0], "0 2 2 1 1", boxes(a));
+        }
     }
 
     @Test
@@ -198,14 +240,57 @@
         run(1500);
         assertFalse(shown(a).contains("1007"));
         assertEquals("완료\r\n(2건)", text(a, "chk_state_sel_6"));
+        // The received box has given 1007 up again.
+        assertEquals("0 2 2 2 1", boxes(a));
 
         server.pushOrderStateChange(1004, 2);                   // a done order taken back: the push lists it
         run(1500);
         assertTrue(shown(a).contains("1004"));
+        assertEquals("0 3 2 1 1", boxes(a));
         order("1004").addProperty("state_cd", 7);               // then sent again cancelled: its row goes
         server.pushOrderAdd(1004);
         run(1500);
         assertFalse(shown(a).contains("1004"));
+        assertEquals("0 2 2 1 2", boxes(a));
+    }
+
+    @Test
+    public void pushedStatesTakeAnOrderThroughEveryBox() {
+        Activity a = OrderDetailTest.main("admin");
+        // Each step gives the state pushed for 1001 and the counts it must leave. States 0 and 1
+        // share the held box, and 3, 4 and 5 the in-progress one, so a move inside a box changes
+        // no count.
+        String[][] steps = {{"0", "1 1 2 1 1"}, {"1", "1 1 2 1 1"}, {"2", "0 2 2 1 1"}, {"3", "0 1 3 1 1"},
+                {"4", "0 1 3 1 1"}, {"5", "0 1 3 1 1"}, {"6", "0 1 2 2 1"}, {"7", "0 1 2 1 2"}};
+        for (String[] s : steps) {
+            int state = Integer.parseInt(s[0]);
+            server.pushOrderStateChange(1001, state);
+            run(1500);
+            assertEquals("state " + state, s[1], boxes(a));
+            // Only the received and in-progress boxes are open, so only their states are listed.
+            assertEquals("state " + state, state >= 2 && state <= 5, shown(a).contains("1001"));
+        }
+        // The cancelled box, opened afterwards, lists 1001 beside the order that was there before.
+        Device.tap(a, "chk_state_sel_7");
+        run(300);
+        assertTrue(shown(a).containsAll(List.of("1001", "1005")));
+        assertFalse(shown(a).contains("1004"));
+    }
+
+    @Test
+    public void orderMovedIntoAnOpenBoxStaysListed() {
+        Activity a = OrderDetailTest.main("admin");
+        Device.tap(a, "chk_state_sel_6");
+        run(300);
+        server.pushOrderStateChange(1001, 6);
+        run(1500);
+        assertTrue(shown(a).contains("1001"));
+        assertEquals("0 1 2 2 1", boxes(a));
+        // Closing the done box takes both done orders off the list and leaves the counts alone.
+        Device.tap(a, "chk_state_sel_6");
+        run(300);
+        assertEquals(List.of("1006", "1002", "1003"), shown(a));
+        assertEquals("0 1 2 2 1", boxes(a));
     }
 
     @Test
@@ -331,6 +416,7 @@
         assertEquals(3, order("1001").get("state_cd").getAsInt());
         assertEquals("접수\r\n(1건)", text(a, "chk_state_sel_2"));
         assertEquals("진행\r\n(3건)", text(a, "chk_state_sel_4_5"));
+        assertEquals("0 1 3 1 1", boxes(a));
 
         // Cancelling with the shop as the cause stores cancel_type_code 2, sends the typed reason
         // as extra_data_var, and raises the cancelled count to 2.
@@ -342,22 +428,29 @@
         assertEquals("가게 마감", server.lastRequest("wca_Order_StateChange3").get("extra_data_var"));
         assertEquals(2, order("1002").get("cancel_type_code").getAsInt());
         assertEquals("취소\r\n(2건)", text(a, "chk_state_sel_7"));
+        // The in-progress box loses the order that the cancelled box gains.
+        assertEquals("0 1 2 1 2", boxes(a));
 
         // Delete is sent as new state 10; 1003 leaves, and 1002 has already gone as cancelled.
         menu(a, "1003", "오더 삭제");
         assertEquals("10", server.lastRequest("wca_Order_StateChange3").get("req_new_state_cd"));
         assertEquals(List.of("1006", "1001"), shown(a));
+        // A deleted order leaves its box and enters no other.
+        assertEquals("0 1 1 1 2", boxes(a));
     }
 
     @Test
     public void menuWaitingDeliveringAndDispatchCancel() {
         Activity a = OrderDetailTest.main("admin");
-        // Each case gives the order, the menu label and the new state code it must send and store.
-        String[][] cases = {{"1001", "접수대기", "1"}, {"1002", "배송중", "5"}, {"1003", "배차취소", "0"}};
+        // Each case gives the order, the menu label, the new state code it must send and store, and
+        // the counts all the boxes must show after it.
+        String[][] cases = {{"1001", "접수대기", "1", "1 1 2 1 1"}, {"1002", "배송중", "5", "1 1 2 1 1"},
+                {"1003", "배차취소", "0", "2 1 1 1 1"}};
         for (String[] c : cases) {
             menu(a, c[0], c[1]);
             assertEquals(c[1], c[2], server.lastRequest("wca_Order_StateChange3").get("req_new_state_cd"));
             assertEquals(c[1], Integer.parseInt(c[2]), order(c[0]).get("state_cd").getAsInt());
+            assertEquals(c[1], c[3], boxes(a));
         }
         // 1001 (state 1) and 1003 (state 0) both land in the held box; 1002 (state 5) is the only
         // one left in progress.
@@ -388,6 +481,8 @@
         JsonObject deny = server.store.find("ShopDenyDriver", "deny_memo", "불친절");
         assertEquals(2, deny.get("shop_id").getAsInt());
         assertEquals(1, deny.get("deny_driver_id").getAsInt());
+        // Neither the cook mark nor the deny record is a state change, so no order has moved.
+        assertEquals("0 2 2 1 1", boxes(a));
     }
 
     @Test
